The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. A user on the new-password step goes back to the phone and code step and has to verify again. A user in the middle of the resend countdown sees it vanish. The get-code button becomes usable at once, so a second SMS can be requested before the wait is over. The screen should come back on the same step, with the countdown still running from where it was, or ended if the time has already passed.

Today onCreate does two things: it sets up the SMS SDK and builds the views. Nothing reads the incoming Bundle, and the class does not override onSaveInstanceState. All of the flow's state lives in plain fields and in view visibility. The visible step is decided by ll_one and ll_two. The countdown lives in the field time and in the running Timer. The get-code label depends on isFirst, and whether a click is honoured depends on isGetCodeButtonCanPress. When the platform tears the activity down and builds a fresh instance, every one of these goes back to its initial value: time is -1, isFirst is true, the button flag is true, and showStep1 runs from initView.

The EditText contents are different, because the framework probably saves and restores them through their view ids. That restore happens after onCreate. Setting the text again fires the shared watcher. With time back at -1, afterTextChanged takes its first branch. If the phone field holds a full number, that branch enables get-code. So the new instance does not just forget the countdown. It actively re-enables the button that the countdown was holding back.

Take a concrete case. The user has asked for a code and the button reads "42s". Then the device rotates. Under the present code the new instance opens on step one with the phone and code fields filled in. The restored phone text triggers setButtonNormal, so the button is enabled and carries its first-time label. A tap runs getCode, which goes through the registration check and asks the SDK for another code. The countdown is meant to stop exactly that. The old instance's Timer does not keep ticking into nowhere, because onDestroy calls stopTimer. The new instance simply never learns that a countdown existed.

The second case is step two. The user has verified the code, and submit has shown ll_two, and is now typing a new password. Visibility of the two LinearLayouts is not part of any saved view state. After recreation initView calls showStep1, so the title reads step one of two and the password field is hidden. The user has to press submit again, which sends the code to the server a second time.

What I want is the ordinary Android approach. onSaveInstanceState writes down what the fields cannot keep by themselves, and onCreate puts it back after initView has built the screen. I am saving five things: which step is showing, the current value of time, isFirst, isGetCodeButtonCanPress, and the moment of saving taken from SystemClock.elapsedRealtime. The timestamp matters because the gap between saving and restoring is not always short. A rotation takes a fraction of a second. A process restored after the user was away can come back minutes later, and resuming at the old number would then hold the button disabled for no reason. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the wait.

One alternative the code hints at is to call startTimer on restore. It always starts a fresh 60-second count, and it calls stopTimer first, which posts an extra tick. That would both reset the wait and shave a second off it straight away. Instead I am splitting the part of startTimer that creates and schedules the Timer into its own method, which takes the initial delay. startTimer keeps calling stopTimer, setting the full count and scheduling with no delay, so a normal request behaves exactly as before. The restore path sets time to the remaining seconds and refreshes the button directly through setButtonNotPress. It then schedules ticks starting one second later, so the label shows the remaining value at once and counts down from there. The restore path needs no stopTimer, because a brand-new instance has no timer to cancel. Skipping it also avoids the extra posted tick. I am naming the 60 as a constant only so that the start path and the comments read clearly; the value stays 60.

The restore runs after initView, which matters for two reasons. The buttons and layouts have to exist before they can be updated. And initView has already put the get-code button into its disabled first-time look and shown step one. The restore only has to correct those where the saved state says otherwise. Because it runs inside onCreate, time already holds its restored value by the time the framework sets the EditText contents back and the watcher fires. So once a countdown has been restored, afterTextChanged probably takes its second branch and only re-evaluates submit. The get-code button is left to the resumed timer, as it would be in the original instance.

The saved time splits into three cases. A value of -1 means no countdown was ever started. Then I restore nothing about the button and also leave isFirst alone. The restored phone text will drive the button exactly as a user typing it would, including the first-time label. If I brought back a consumed isFirst in this case, the restored screen would show the "get again" text although no code had ever been requested. A value of 1 means the countdown has already ended or was stopped after a successful verification. The restore then sets time to 1, marks the button as pressable and calls setButtonNormal. With the saved isFirst, which the end of the countdown has normally consumed, that shows the "get again" label. A value above 1 means a countdown was running. I subtract the whole seconds elapsed since saving. If more than one second is left, the countdown resumes. Otherwise I treat it the same as the finished case.

For the example above, rotation gives a saved time of 42 and an elapsed time of 0 seconds. The new instance shows "42s" on a disabled button and reaches the end about 42 seconds later, as the original would have. With a restore 50 seconds after saving, the remaining value is -8. The button comes back enabled with the "get again" label, and time is 1, so afterTextChanged no longer touches get-code. A restore 30 seconds after a save at 42 resumes at "12s". Under the present lines, all three of these come back as an enabled button with the first-time label.

For isGetCodeButtonCanPress I restore the saved value only while the countdown continues. When the countdown is over I force it to true, which is what reaching the end of the count does anyway. This also covers a save that lands between stopTimer posting its final tick and the handler running it. In that window the flag could still be false while time is already 1. Restoring it unchanged would leave a button that looks enabled but ignores taps.

The step is restored last: if the saved step is 2, the restore calls showStep2. That method sets the step-two title, reinstalls the toolbar, attaches the navigation listener and swaps the layouts. The back arrow and the system back key still return to step one, and the phone and code fields are already filled from their own restored text. I do not try to bring back the progress dialog or an async task in flight. A verify or reset request that is running when the activity goes away probably still delivers its result to the old instance. That limitation exists today, and it is a separate problem.

Two smaller points need checking. onSaveInstanceState is overridden as protected, matching Activity. I assume MyActivity does not widen it to public, which should be confirmed when building. If the manifest declares configChanges for this activity, rotation does not recreate it at all. The save and restore still matter in that case for the process-restore path. The eventHandler is unregistered in onDestroy and registered again by initSmsSdk, so an SDK answer that arrives in the middle of recreation can still be lost. I am leaving that as it is.

A test should drive the activity through recreation. Starting a countdown and recreating should give a disabled get-code button whose label shows the seconds left, and no new request on tap. Faking a saved time of 42 with a save time well in the past should give an enabled button with the "get again" label. Recreating on step two should show ll_two with the step-two title, while back still returns to step one. A recreation before any code request should behave exactly like a fresh screen with the phone number typed in. Finally, a normal countdown with no recreation should still start at the full count and end the same way as before.

@@ -6,7 +6,9 @@
  * timerHandler, which updates the button on the looper thread. Submit checks the code with
  * SMSVerifyAsyncTask and shows step two on success; finish hashes the password and sends it with
  * ResetPwAsyncTask. The fields time, isGetCodeButtonCanPress and isFirst are shared by the timer,
- * the text watchers and the button helpers to decide each button's state.
+ * the text watchers and the button helpers to decide each button's state. The visible step, the
+ * countdown and the button flags are saved with the instance state, so a recreated activity opens
+ * on the same step and resumes the countdown with the seconds that are still left.
  */
 package com.alnora.yndl.total.user;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,8 +67,8 @@
     private Drawable submit_can_press_drawable;
 
     /**
-     * Null until the first countdown; each startTimer replaces it, and it is cancelled when the
-     * count reaches 1 or stopTimer runs.
+     * Null until the first countdown; each startTimer or restored countdown replaces it, and it is
+     * cancelled when the count reaches 1 or stopTimer runs.
      */
     private Timer timer;
     private EventHandler eventHandler;
@@ -115,7 +118,53 @@
         super.onCreate(savedInstanceState);
         initSmsSdk();
         initView();
-
+        // Runs after initView so the views exist, and before the framework restores the field
+        // texts, so the text watchers already see the restored countdown.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, ll_two.getVisibility() == View.VISIBLE ? 2 : 1);
+        outState.putInt(STATE_TIME, time);
+        // The save moment lets a later restore subtract the seconds that passed in between.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_CAN_PRESS, isGetCodeButtonCanPress);
+    }
+
+    /**
+     * Brings back the step and the countdown written by onSaveInstanceState. A saved time of -1
+     * restores nothing about the get-code button, so the restored phone text drives it as typing
+     * would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedTime = savedInstanceState.getInt(STATE_TIME, -1);
+        if (savedTime != -1) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            isGetCodeButtonCanPress = savedInstanceState.getBoolean(STATE_CAN_PRESS, true);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (elapsed < 0)
+                elapsed = 0;
+            // Example: saved at 42 and restored 30 seconds later resumes at "12s"; restored 50
+            // seconds later the countdown is over and the button is usable again.
+            long remaining = savedTime - elapsed;
+            if (remaining > 1) {
+                time = (int) remaining;
+                setButtonNotPress();
+                scheduleTicks(1000);
+            } else {
+                time = 1;
+                isGetCodeButtonCanPress = true;
+                setButtonNormal();
+            }
+        }
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2)
+            showStep2();
     }
 
 
@@ -425,6 +474,16 @@
 
     }
 
+    /** Keys under which onSaveInstanceState stores the flow's state. */
+    private static final String STATE_STEP = "forget_pwd_step";
+    private static final String STATE_TIME = "forget_pwd_time";
+    private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
+    private static final String STATE_IS_FIRST = "forget_pwd_is_first";
+    private static final String STATE_CAN_PRESS = "forget_pwd_can_press";
+
+    /** Length of a fresh countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /*倒计时*/
     private int time = -1;
 
@@ -434,15 +493,24 @@
      */
     private void startTimer() {
         stopTimer();
-        time = 60;
+        time = COUNTDOWN_SECONDS;
+        // No initial delay, so the first tick follows the request at once.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Starts a new Timer that ticks every 1000 ms after the given delay. A restored countdown
+     * passes 1000 because its current value is already shown on the button.
+     */
+    private void scheduleTicks(long delay) {
         timer = new Timer();
-        // No initial delay and a 1000 ms period. The TimerTask runs on the Timer's own thread, so
-        // it only posts a message and leaves the views to timerHandler.
+        // The TimerTask runs on the Timer's own thread, so it only posts a message and leaves the
+        // views to timerHandler.
         timer.schedule(new TimerTask() {
             public void run() {
                 timerHandler.sendEmptyMessage(1);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     private void stopTimer() {
